The "all you can eat" overlay can only be closed by the player pressing OK. Each press calls popScene with nothing to stop a second one, so a quick double tap can probably close the scene underneath as well. The scene that opens the overlay has no way to close it from code, for example when its own state changes. It also cannot learn when the overlay has gone, so it cannot resume its work at that moment. The overlay should close exactly once, by the player or by its owner, and tell the owner afterwards. Existing callers must keep working unchanged.

Today the constructor builds the frame sprite, the OK button and the dimming rectangle, and wires the button's click listener straight to two calls. It plays sound 15 through mContext.mSoundManager, then calls PancakeMadness.mSceneManager.popScene(). Nothing else closes the overlay. Nothing records that it has already closed, and nothing outside the class learns that it closed. The show() hook is empty.

The weakest spot is the click handler. setTouchAreaBindingOnActionDownEnabled(true) only ties the rest of one gesture to the area that got the down event. It does nothing to stop two separate taps. If the scene manager applies the pop lazily, or the second tap is already queued, the listener runs twice. The first popScene removes the overlay. The second probably removes whatever sat under it, which is the order scene that pushed it with pushScene(new AllYouCanEatOverlay(mContext), false, true, true). Take a double tap on OK as the example. Under the present lines it plays sound 15 twice and calls popScene twice. With the change, the first press plays sound 15 and pops once, and the second press returns at once with no sound and no pop.

The second gap is ownership. The order scene creates the overlay inline and keeps no handle to it. Even with a handle, it could not close the overlay itself without copying the pop call. That copy would bypass any guard and risk the same double pop. The owner also cannot find out when the player has closed it. Anything that should resume when the overlay goes away, such as a timer or input on the order screen, has no hook to hang on.

I want a single close path inside the overlay, and every way of closing goes through it. It will be a private close(boolean playSound). It checks and sets a new mClosing flag first. It plays sound 15 only when asked, calls popScene exactly once, and then runs an optional Runnable supplied by the owner. The OK button's listener calls close(true), so the player still hears the same sound as today. A new public dismiss() calls close(false), because a close the owner starts is not a button press and should not click.

I considered keeping the pop in the listener and adding a separate public method next to it. That gives two places that each must remember the guard, and the next change to one would miss the other. I also considered unregistering the OK button's touch area on the first press. That stops repeat taps but does nothing for a dismiss() arriving after the player already pressed OK, or the other way round. A boolean on the overlay covers both orders. It also avoids relying on how the scene manager treats touch areas of a popped scene.

The callback is a plain java.lang.Runnable, so no import and no new type are needed. It arrives through a new two-argument constructor, AllYouCanEatOverlay(PancakeMadness, Runnable). The existing one-argument constructor delegates to it with null. That keeps new AllYouCanEatOverlay(mContext) compiling and behaving exactly as before: no callback, the same frame, button, dimming and sound. The instanceof check the order-screen test makes against the active scene is unaffected, because the class and its superclass stay the same. I also add setOnClosed(Runnable) for an owner that builds the overlay before it knows what to run, and isClosing() so an owner can skip calling dismiss() when the player has already closed it.

The callback runs after popScene, not before. The owner then sees the scene beneath as the active one when its code runs, which is what "the overlay is gone" should mean. If the callback itself pushes another scene, that push lands on top of the restored scene rather than under the overlay. A null callback is simply skipped. That is the default through the old constructor, and also what setOnClosed(null) gives.

show() currently does nothing. I give it one job: clear mClosing. An overlay instance that is pushed again after being popped is then open again, and the next OK press or dismiss() works. In the single known use a fresh overlay is created per push and the flag starts false anyway, so this only matters for an owner that keeps and reuses an instance. It probably does no harm if the scene manager calls show() on push. I do not touch hideBlackOutScreen() and showBlackoutScreen(), which only toggle the dimming rectangle's visibility.

The header comment at the top of the class says that pressing OK plays sound 15 and pops the scene. It also says the FPGScene hooks only toggle the dimming rectangle. Both become incomplete, because show() now re-arms the overlay and there is a second way to close it. I rewrite that comment to describe the single close path, dismiss(), the once-only pop and the callback. The comments on the dimming rectangle, the draw order and the touch binding stay true, so they stay as they are.

Edge cases. If dismiss() is called first, a later OK press does nothing and makes no sound. If OK is pressed first, a later dismiss() does nothing and the callback does not run a second time. If the owner calls dismiss() from inside its own callback, mClosing is already true and the call returns. The flag is a plain field set and read on whatever thread delivers touches and owner calls, which is probably the engine's update thread for both. I am not adding synchronisation on that assumption. The atlas-loading failure path with mContext.finish() is outside this task and stays as it is.

A test should pin down four things. Two OK presses in a row leave the order scene active rather than popping past it. dismiss() on an open overlay makes the order scene active again without playing sound 15. A supplied Runnable runs exactly once, whether the close comes from the button, from dismiss(), or from both in either order. The one-argument constructor still produces an overlay that closes on OK with the sound.

@@ -1,8 +1,10 @@
 /*
- * Shows a dimmed pop-up scene with one framed image and an OK button; pressing OK plays sound 15
- * and pops this scene off the shared scene manager, returning to the scene beneath. The
- * constructor builds and wires everything once, and the FPGScene hooks only toggle the dimming
- * rectangle.
+ * Shows a dimmed pop-up scene with one framed image and an OK button. Pressing OK plays sound 15
+ * and closes the overlay; the owning scene can also close it itself through dismiss(), which
+ * makes no sound. Either way the overlay pops itself off the shared scene manager exactly once,
+ * returning to the scene beneath, and then runs the optional callback the owner passed in. The
+ * constructor builds and wires everything once; show() re-arms the overlay and the other FPGScene
+ * hooks only toggle the dimming rectangle.
  */
 package com.SolteLor.Pancakes.Scenes;
 
@@ -30,9 +32,23 @@
 
 	private b mOptionsBlackOutScreen;
 	
+	// Run once right after the overlay has been popped; may be null.
+	private Runnable mOnClosed;
+	// Set by the first close so that a second press or a late dismiss() cannot pop the scene
+	// beneath this one as well.
+	private boolean mClosing;
+	
 	
 	public AllYouCanEatOverlay(PancakeMadness context){
+		this(context, null);
+	}
+	
+	/**
+	 * @param onClosed run once after the overlay has been popped, or null for no callback
+	 */
+	public AllYouCanEatOverlay(PancakeMadness context, Runnable onClosed){
 		mContext = context;
+		mOnClosed = onClosed;
 		
 
 		
@@ -59,9 +75,9 @@
 					public void onClick(c pButton, float pTouchAreaLocalX,
 							float pTouchAreaLocalY) {
 						
-						mContext.mSoundManager.playSound(15);
-						
-						PancakeMadness.mSceneManager.popScene();
+						// Goes through the same single close path as dismiss(), with the
+						// button sound.
+						close(true);
 						
 					}
 			
@@ -94,7 +110,48 @@
 	
 	@Override
 	public void show() {
-
+		// A shown overlay is open again, so the next press of OK or dismiss() closes it.
+		mClosing = false;
+	}
+	
+	/**
+	 * Closes the overlay without the button sound, for owners that need it gone on their own
+	 * terms. Does nothing if the overlay is already closing.
+	 */
+	public void dismiss() {
+		close(false);
+	}
+	
+	/**
+	 * Replaces the callback that runs after the overlay closes; null removes it.
+	 */
+	public void setOnClosed(Runnable onClosed) {
+		mOnClosed = onClosed;
+	}
+	
+	/**
+	 * @return true once OK has been pressed or dismiss() has been called since the last show()
+	 */
+	public boolean isClosing() {
+		return mClosing;
+	}
+	
+	private void close(boolean playSound) {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		
+		if (playSound) {
+			mContext.mSoundManager.playSound(15);
+		}
+		
+		PancakeMadness.mSceneManager.popScene();
+		
+		// Runs after the pop so the owner already sees the scene beneath as active.
+		if (mOnClosed != null) {
+			mOnClosed.run();
+		}
 	}
 
 
